The bind method in the quality radio item binding repeats the same find, null-check and remember-the-id step for each of its three child views, held together by a labelled block and a shared mutable id variable. Adding or renaming a child means copying that step again and keeping the id assignment in line with the lookup by hand, which is easy to get wrong. The lookup should read as one plain call per child. The exception text, the order in which views are checked and the point at which the root is cast must stay exactly as they are.

Today bind declares an int id, opens a labelled block called missingId, and for each of the three children assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. If all three lookups succeed, the constructor is called inside the block with the root cast to FrameLayout. Falling out of the block means one lookup failed, so the code after it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The logic is correct, but it is written three times over. Each child costs five lines whose only differences are the resource id, the static type and the local name, and correctness depends on the id assignment always preceding its lookup. If someone adds a fourth child and copies the findViewById line without the matching id line, the new lookup would reuse the previous child's id and return that child's view instead. The labelled break also makes the control flow harder to follow than it needs to be: the throw sits outside the block and only works because every success path returns from inside it.

The duplicated step is "find this id under the root or fail naming it", so I want a private static helper that does exactly that. It takes the root view and an id annotated with IdRes, calls findViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. Making it generic over T extends View lets each call site keep its precise type, RImageView or TextView, without a cast, in the same way that findViewById is already used here with inference from the assigned local.

With the helper, bind becomes three local declarations, each a single requireView call, followed by the constructor call. The labelled block, the mutable id variable and the throw after the block all go away, because the throw now lives in one place inside the helper. IdRes comes from androidx.annotation, the same library that already provides NonNull and Nullable, so the only new import is that one annotation.

I considered a different approach that the code almost suggests: put the three requireView calls directly in the constructor argument list. That would be shorter, but Java evaluates arguments left to right, and the first argument is the cast of rootView to FrameLayout. A root of the wrong type would then fail with a ClassCastException before any child was checked, whereas today the children are all checked first and the cast happens last. The existing comment says so explicitly. Keeping the three lookups as separate statements before the constructor call preserves that order, and the comment about the cast coming last stays true and stays in place.

The order among the children also has to stay the same: iv_radio_bg first, then tv_channel_name, then tv_hot_num. Today a missing iv_radio_bg ends the block before the other ids are looked up, so the message names iv_radio_bg even when the others are missing too. In the new code, the first requireView call throws before the second statement runs, so the same id is reported. I am rewriting the comment that described this in terms of the labelled block so that it describes statement order, which is what now guarantees it.

As an example, take a root that has iv_radio_bg and tv_hot_num but no tv_channel_name. Under the current lines, id becomes R.id.iv_radio_bg and the lookup succeeds. Then id becomes R.id.tv_channel_name, the lookup returns null, and the code breaks out of the block. The message is built from getResourceName of that id, which is probably something like "com.lordefen.main:id/tv_channel_name", so the exception reads "Missing required view with ID: com.lordefen.main:id/tv_channel_name". Under the new lines, the first requireView returns the image view and the second one finds null. It resolves the same id through the same getResourceName call and throws a NullPointerException with the same text. tv_hot_num is never looked up in either version.

As a second example, take a root that is a LinearLayout but does contain all three children. Today all three lookups succeed, the cast inside the constructor call fails, and a ClassCastException escapes. With the new lines the three requireView calls succeed and the cast in the unchanged return statement fails in the same way. If a child exists but has the wrong widget type, the failing cast still happens at the assignment to the typed local in bind, because the erased generic result is checked there just as findViewById's result is checked today.

There is nothing to change for callers. The constructor, the public fields, getRoot and both inflate overloads are untouched. The helper is private, so no public surface changes. The adapter that calls bind on holder.itemView and then reads radioBg, channelNameText and hotNumText gets the same object as before. getResourceName can still throw Resources.NotFoundException for an id it cannot resolve, exactly as it could on the old path, since the call itself is unchanged. The class header comment still describes the behaviour correctly, because bind still looks up the three children in turn and reports the first missing id.

A test should pin down three things. First, a fully populated FrameLayout root produces a binding whose three fields are the expected child instances. Second, a root missing only tv_channel_name throws a NullPointerException whose message ends with the resource name of tv_channel_name. A root missing all three children should name iv_radio_bg. Third, a non-FrameLayout root that contains all three children throws a ClassCastException and not a NullPointerException, which guards the ordering that the argument-list shortcut would have broken.

The result is one helper of about a dozen lines replacing three copies of the same step and a piece of labelled control flow. It also makes the next child a one-line addition that cannot get out of step with the id reported in the error.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,35 +72,28 @@
 
   @NonNull
   public static ItemQualityRadioBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // If iv_radio_bg is absent, the later ids are not looked up, so the message names this id
-      // even when others are missing too.
-      id = R.id.iv_radio_bg;
-      RImageView radioBg = rootView.findViewById(id);
-      if (radioBg == null) {
-        break missingId;
-      }
+    // Children are looked up one statement at a time; if iv_radio_bg is absent, the later ids are
+    // not looked up, so the message names this id even when others are missing too.
+    RImageView radioBg = requireView(rootView, R.id.iv_radio_bg);
+    TextView channelNameText = requireView(rootView, R.id.tv_channel_name);
+    TextView hotNumText = requireView(rootView, R.id.tv_hot_num);
 
-      id = R.id.tv_channel_name;
-      TextView channelNameText = rootView.findViewById(id);
-      if (channelNameText == null) {
-        break missingId;
-      }
+    // The FrameLayout cast of the root comes last, after all three children have been found.
+    return new ItemQualityRadioBinding((FrameLayout) rootView, radioBg, channelNameText,
+        hotNumText);
+  }
 
-      id = R.id.tv_hot_num;
-      TextView hotNumText = rootView.findViewById(id);
-      if (hotNumText == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast of the root comes last, after all three children have been found.
-      return new ItemQualityRadioBinding((FrameLayout) rootView, radioBg, channelNameText,
-          hotNumText);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException whose
+   * message carries the full resource name of the id rather than its integer value.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the full resource name of the failing id rather than its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
